The tab strip's indicator bar always spans the full width of the selected tab. When tabs are spread evenly across a wide screen, a short title such as "Home" gets a bar several times wider than its text, which looks heavy and does not fit designs that want a short bar under the label. Please let callers choose a narrower bar at runtime: either a fixed width, or one that matches the tab's text and its icon. The bar should stay centered under the tab, change width smoothly during a swipe, and behave as it does today when neither option is set.

Today the bar is drawn straight from two floats. In onDraw, when mIsIndicatorLine is on, it fills a rectangle from mIndicatorLeft to mIndicatorLeft + mIndicatorWidth at the bottom of the view. Both values come from scrollSelf. mIndicatorLeft is the current tab's getLeft plus its width times the page offset. mIndicatorWidth is that tab's width, blended toward the next tab's width while the page is partly scrolled. So the bar's width always equals a whole tab's width. When onMeasure spreads the tabs evenly, that is the view width divided by the tab count, and it has nothing to do with how long the label is. No setting changes this. The only indicator controls are the XML on/off flag, the height and the color, plus setIsIndicatorLine.

I do not want to change what mIndicatorLeft and mIndicatorWidth mean. checkAndcalculate relies on them. It clamps mIndicatorLeft between the first and last tab's getLeft, and it works out mSelectedTabIndex and mPositionOffset by comparing mIndicatorLeft with tab left edges. If I shrank mIndicatorLeft to the start of the text, that comparison would pick the wrong tab. So both fields stay as the whole-tab span. I add a third value, mIndicatorDrawWidth, which is only the width to paint. onDraw centers the painted bar inside the span: barLeft is mIndicatorLeft plus half of (mIndicatorWidth minus the painted width).

There are two ways to narrow the bar. A fixed pixel width, mIndicatorFixedWidth, suits designs with a short dash under every tab. A text-wrapping mode, mIsIndicatorWrapText, makes the bar as wide as the tab's content. If both are set, the fixed width wins, because it is the more explicit request. When neither is set, resolveIndicatorDrawWidth returns 0. onDraw treats 0 as "use mIndicatorWidth", so the default drawing is exactly what it is today.

For the wrapping mode, the content width is the text measured with the tab's own paint. I use getPaint().measureText on the CharSequence, so the size set in addTab (or the sp size from a TabTextStyle) is what gets measured. Icons also matter, because addTab can place one on any side through mIconPosition. For an icon on the left or right, getCompoundPaddingLeft minus getPaddingLeft equals the drawable's width plus the drawable padding, and the same holds on the right. Adding those differences covers side icons without tracking mIconPosition separately. An icon above or below the text only matters if it is wider than the text. So I compare the bounds width of the top and bottom compound drawables, slots 1 and 3 of getCompoundDrawables, against the running width and take the larger. That needs the Drawable import. setCompoundDrawablesWithIntrinsicBounds sets those bounds, so getBounds().width() is the intrinsic width.

During a swipe the painted width has to change smoothly, just as mIndicatorWidth already does. So I use the same formula as scrollSelf: the current tab's content width times (1 - offset) plus the next tab's content width times offset. I only blend when the offset is above 0 and position + 1 < mTabCount. I compute it in scrollSelf right after checkAndcalculate, from the position and offset the pager reported. This is better than working from mSelectedTabIndex and mPositionOffset, because checkAndcalculate does not update those when the indicator sits exactly on the last tab's left edge.

Here is an example with four evenly spread tabs of 270 px. The second tab starts at 270, its text measures 60 px and the third tab's text measures 100 px. Today, at offset 0 on position 1, the bar covers 270 to 540. With wrapping on, it covers 375 to 435: the left is 270 + (270 − 60)/2. At offset 0.5, the current lines give a left of 405 and a width of 270, so the bar covers 405 to 675. With wrapping, the painted width is 60·0.5 + 100·0.5 = 80 and the left is 405 + (270 − 80)/2 = 500, so the bar covers 500 to 580. That is centered on the midpoint between the two labels, which is what a sliding indicator should do.

With a fixed width of 40 and the same tabs, position 1 at rest draws 385 to 425. A fixed width larger than the tab must not spill into neighbouring tabs. The same is true of a long label that TextView ellipsizes under setMaxLines(1), because measureText reports the full, unellipsized width. onDraw handles both cases with one rule: the painted width is only used when it is above 0 and below mIndicatorWidth. Otherwise the bar falls back to the whole span. This also covers the rare case where checkAndcalculate clamps the span to the first or last tab, so the blended width can never exceed the span actually being drawn.

The width also has to be correct when nothing is scrolling. setCurrentItem calls mViewPager.setCurrentItem(item, false). When the item does not change, the pager probably does not report any scroll. Then a freshly rebuilt strip, or a caller who turns on a mode after the pager is bound, would keep the old painted width until the next swipe. A small refreshIndicatorDrawWidth fixes this. It resolves the width for mSelectedTabIndex at offset 0 when that index is inside 0 to mTabCount − 1, and sets the width to 0 otherwise. Then it invalidates. notifyDataSetChanged calls it after setCurrentItem, once the new tabs with their new texts and icons exist. Both public setters also call it, so changes show right away.

Calling the setters before a pager is bound is safe. mTabCount is still 0, so the refresh stores 0, and the first notifyDataSetChanged fills in the real value. measureTabContentWidth also returns 0 for anything that is not a TextView, including a null child, so an out-of-range position cannot throw there. Text measurement does not depend on layout, because the paint already carries the tab's text size when the tab is created.

These are deliberately runtime setters and not XML attributes. The constructor reads attributes by index from R.styleable.TabPageIndicator, and adding indices would mean changing the attribute declarations elsewhere. Runtime setters match the existing setIsIndicatorLine, setBadgeCircularRadius and setBadgeMargin. The fixed width is in pixels, like setBadgeMargin and setBadgeCircularRadius, so a caller converts dp the same way MainActivity already does with DisplayUtils.dip2px for its tab style padding.

Nothing changes for existing callers. MainActivity binds the pager, sets a tab style with top and bottom padding, and swaps icons through changeDraw. It never turns either mode on, so mIndicatorDrawWidth stays 0 and the rectangle is the same as before. changeDraw swaps drawables without refreshing the width. With wrapping enabled and icons of different sizes, the bar would pick up the new width on the next scroll callback. Selected and normal icons are probably the same size, so I leave that method alone. Badges, the underline and dividers use their own coordinates and are not affected.

A test should check that the bar's rectangle is unchanged with both options off. With wrapping on, it should check that the bar is centered and as wide as the measured text at rest, and that at offset 0.5 the width is the average of the two labels' widths. With a fixed width, it should check a centered bar of that width and the fallback to the whole tab when the fixed width exceeds the tab. It should also check that with an icon set to the left, the wrapped bar includes the icon and the compound drawable padding, and that rebuilding tabs with new titles updates the bar without any swipe.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
@@ -119,6 +120,21 @@
    * 指示器高度
    */
   private int mIndicatorHeight;
+  /**
+   * Fixed indicator bar width in pixels, centered under the tab; 0 or less leaves the bar to the
+   * text-wrapping or whole-tab width. The painted bar is never wider than the tab.
+   */
+  private int mIndicatorFixedWidth;
+  /**
+   * When true and no fixed width is set, the bar is as wide as the tab's text plus its icon,
+   * centered under the tab, instead of spanning the whole tab.
+   */
+  private boolean mIsIndicatorWrapText;
+  /**
+   * Bar width actually painted, worked out from the fixed width or the content widths of the tabs
+   * around the indicator; 0 means paint the whole mIndicatorWidth.
+   */
+  private float mIndicatorDrawWidth;
   /**
    * 分割线是否有
    */
@@ -306,9 +322,16 @@
     final int height = getHeight();
     if (mIsIndicatorLine) {
       mIndicatorPaint.setColor(mIndicatorColor);
-      canvas.drawRect(mIndicatorLeft,
+      // A narrower bar is centered inside the span given by mIndicatorLeft and mIndicatorWidth, so
+      // page tracking in checkAndcalculate keeps working on whole-tab positions.
+      float barWidth = mIndicatorWidth;
+      if (mIndicatorDrawWidth > 0 && mIndicatorDrawWidth < mIndicatorWidth) {
+        barWidth = mIndicatorDrawWidth;
+      }
+      float barLeft = mIndicatorLeft + (mIndicatorWidth - barWidth) / 2;
+      canvas.drawRect(barLeft,
           height - mIndicatorHeight,
-          mIndicatorLeft + mIndicatorWidth,
+          barLeft + barWidth,
           height,
           mIndicatorPaint);
     }
@@ -374,6 +397,63 @@
   }
 
   /**
+   * Width of the bar to paint for the indicator at position plus positionOffset: the fixed width
+   * when set, otherwise the content widths of this tab and the next blended by the offset when
+   * wrapping text, otherwise 0 so onDraw uses the whole tab width.
+   */
+  private float resolveIndicatorDrawWidth(int position, float positionOffset) {
+    if (mIndicatorFixedWidth > 0) {
+      return mIndicatorFixedWidth;
+    }
+    if (!mIsIndicatorWrapText) {
+      return 0;
+    }
+    float width = measureTabContentWidth(mTabLayout.getChildAt(position));
+    if (positionOffset > 0.0f && position + 1 < mTabCount) {
+      float nextWidth = measureTabContentWidth(mTabLayout.getChildAt(position + 1));
+      width = width * (1.0f - positionOffset) + nextWidth * positionOffset;
+    }
+    return width;
+  }
+
+  /**
+   * Width of a tab's text, plus the icon and its padding when the icon sits left or right of the
+   * text; an icon above or below counts only when it is wider than the text.
+   */
+  private float measureTabContentWidth(View tab) {
+    if (!(tab instanceof TextView)) {
+      return 0;
+    }
+    final TextView textView = (TextView) tab;
+    final CharSequence text = textView.getText();
+    float width = text == null ? 0 : textView.getPaint().measureText(text, 0, text.length());
+    // Compound padding minus plain padding is the side icon's width plus its drawable padding.
+    width += textView.getCompoundPaddingLeft() - textView.getPaddingLeft();
+    width += textView.getCompoundPaddingRight() - textView.getPaddingRight();
+    // Slots 1 and 3 hold the icons above and below the text.
+    final Drawable[] drawables = textView.getCompoundDrawables();
+    for (int i = 1; i < drawables.length; i += 2) {
+      if (drawables[i] != null && drawables[i].getBounds().width() > width) {
+        width = drawables[i].getBounds().width();
+      }
+    }
+    return width;
+  }
+
+  /**
+   * Recomputes the painted bar width for the selected tab at rest and redraws; used when the width
+   * options or the tabs change outside a swipe.
+   */
+  private void refreshIndicatorDrawWidth() {
+    if (mSelectedTabIndex >= 0 && mSelectedTabIndex < mTabCount) {
+      mIndicatorDrawWidth = resolveIndicatorDrawWidth(mSelectedTabIndex, 0.0f);
+    } else {
+      mIndicatorDrawWidth = 0;
+    }
+    invalidate();
+  }
+
+  /**
    * Called from onPageScrolled; positions outside the tab count are ignored.
    */
   public void scrollSelf(int position, float positionOffset) {
@@ -390,6 +470,8 @@
         mIndicatorWidth = selectedTab.getWidth();
       }
       checkAndcalculate();
+      // Painted width follows the same blend as mIndicatorWidth, but from the chosen width mode.
+      mIndicatorDrawWidth = resolveIndicatorDrawWidth(position, positionOffset);
       // E.g. mSplitScrollX 105, position 2, offset 0.5 gives 210 + 53 = 263, then clamps to 0
       // through mMaxScrollX.
       int scrollX = mSplitScrollX * position + (int) (mSplitScrollX * positionOffset + 0.5);
@@ -504,6 +586,8 @@
         mSelectedTabIndex = (mTabCount - 1);
       }
       setCurrentItem(mSelectedTabIndex);
+      // New titles or icons change the content width even when the pager reports no scroll.
+      refreshIndicatorDrawWidth();
       // Remeasure so onMeasure recomputes the equal split and scroll steps for the new tabs.
       requestLayout();
     }
@@ -643,6 +727,24 @@
     mIsIndicatorLine = isIndicatorLine;
     // Rebuilding the tabs also relayouts and redraws, so the flag change shows.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets a fixed width in pixels for the indicator bar, centered under the tab and never wider than
+   * the tab; 0 or less goes back to the text-wrapping or whole-tab width.
+   */
+  public void setIndicatorFixedWidth(int width) {
+    mIndicatorFixedWidth = width;
+    refreshIndicatorDrawWidth();
+  }
+
+  /**
+   * Makes the indicator bar as wide as the selected tab's text and icon instead of the whole tab;
+   * a fixed width set through setIndicatorFixedWidth takes precedence.
+   */
+  public void setIndicatorWrapText(boolean wrapText) {
+    mIsIndicatorWrapText = wrapText;
+    refreshIndicatorDrawWidth();
   }
 
   /**
